A loading overlay adds the stage id to its status text once loading has sat on one progress value for more than ten seconds. At zero progress this never happens, because the timer restarts on every estimate, so a load stuck at the very start gives no clue. An overlay that never asks for a bar estimate has the opposite fault and shows the id at once. The id should appear after ten seconds on any value, zero included, in every overlay. Keep the drawing and the estimate each in one place. Bar widths, text and placement stay as they are.

The stage id in brackets is there for someone looking at a load that has stopped moving. Each of setState, setVisible and setLocked computes the time since lastTime and appends the id when it exceeds 10000 milliseconds. So the hint is only as good as lastTime, and lastTime is written only as a side effect of the two progress estimates, computeBarWidth and computeBarWidthAt.

Both estimates use one condition for two questions. They interpolate when the progress equals the stored value and is not zero, and in every other case they store the progress and set lastTime to now. For a changed value that is right. For a progress that stays at zero it is wrong: each call lands in the else branch and restarts the clock, although nothing has changed.

Take an overlay whose bar asks for an estimate on each frame. Progress is 0 when the clock reads 1,000,000 and still 0 when it reads 1,012,000. Under the present lines the estimate at 1,012,000 sets lastTime to 1,012,000 just before the draw method checks it, so the difference is about 0 and the plain status text is drawn. That repeats for as long as the load hangs. With the timer kept, lastTime stays at 1,000,000, the difference is 12,000, and the id is appended.

The opposite fault comes from the same coupling. If a subclass draws without ever asking for an estimate, lastTime keeps its initial 0. The clock then probably reads far more than 10000, so the id shows from the first frame. MapIconRenderer does call computeBarWidthAt to work out its width, probably while drawing its background, so it avoids this, but the base class should not rely on every subclass doing the same.

So I want the timer to be a thing of its own. A small private method, trackProgress, takes the current progress, restarts the timer only when the value differs from the stored one or when no timer has started yet, and returns whether the value was already being timed. The estimate asks it first and interpolates only when the answer is yes and the progress is not zero.

The order of those two tests matters. If the zero test came first, short-circuit evaluation would skip the tracking at zero and the fault would survive in another form. With the tracking call on the left it runs for every value, and the zero test then only decides whether to interpolate. Zero must still not interpolate, since the span calculation divides by the progress.

The not-started case needs its own test. lastKey starts at 0, so a first progress of 0 would otherwise look like a repeat, lastTime would stay 0, and the id would show at once. Comparing the stored lastTime with 0 is enough, because the stored form is a product with an odd constant and is zero only when the time itself is zero. If the clock ever really returned 0, the timer would simply start again on the next call.

I return a boolean from trackProgress instead of letting the estimate carry on after a restart, because the bar widths must not move. Today the call that first sees a new value returns exactly progress times 100. Interpolating right after a restart could add a fraction if the clock ticked in between. With the boolean, that call skips interpolation as it does now.

For an ordinary value nothing changes. Suppose the stage took 2000 milliseconds to reach 5, the next value is 98, and 18,600 milliseconds have passed since 5 was first seen. The span is 372,000,000 and the passed figure is 186,000,000, so the result is 500 plus 4650, which is 5150 under both the present and the new lines. The id is also shown in both, since 18,600 is over the limit.

On the drawing side, the status text is built after drawFrame and drawBackground, and I do the tracking there too. By then a bar that asks for an estimate has already had its turn, so the extra call normally finds the value already timed and does nothing. Tracking before the background would be worse: the draw would claim a new value first, and the bar would never see the exact first-call result. If the loader advances between the two calls, the timer starts at the draw and the next estimate interpolates from there, which is harmless. The draw now reads getProgress once more per frame; that is probably a plain getter, but it is worth confirming.

Fixing this only where the clock is reset would still mean two copies of the estimate and three of the check, all to be kept in step. The copies differ only in the trailing constants they pass and in whether failures are wrapped. I therefore fold the drawing into one private method, the status text into another, and let computeBarWidthAt return what computeBarWidth gives. setState keeps its wrapper with its "im.d(" tag, computeBarWidthAt keeps "im.j(", and setVisible and setLocked stay unwrapped.

The trailing constants deserve some care. drawBackground is implemented by subclasses, and each of the three draw methods passes it a different last argument, so the shared method takes that value as a parameter and every entry point goes on passing its own. For getStatusText, getStage, currentTime and drawStringCentered I settle on the values setState uses. Those calls already receive various values for the same purpose, so the argument probably has no effect, but I would check that before relying on it. A subclass that overrides computeBarWidth would now also affect computeBarWidthAt, which should be checked too.

One limit remains. If an overlay last saw a value, is not drawn for a while, and then finds the same value again, the old start time still counts and the id can show straight away. That is already how nonzero values behave, and zero now behaves alike. Clearing the timer would need a signal that a new load has begun, and guessing one here would be riskier than an early hint. The field comments, which say that only the estimates touch the timer, have to be corrected as well.

A test should hold progress at 0 with a controllable clock and check that the id is absent at exactly 10,000 milliseconds and present at 10,001, through each of the three draw methods. It should repeat this with a subclass that never asks for an estimate, and check that the first frame shows no id. For the bar, it should pin 0 for a held zero, 500 on the first sight of 5, 5150 for the example above, and 9800 once the estimate is used up, with both estimate methods agreeing. Moving from 0 to 5 should restart the ten seconds.

@@ -15,8 +15,8 @@
     final Archive store;
     final Descriptor config;
     /**
-     * Progress value seen by the last computeBarWidth call; a different value restarts the
-     * interpolation timer.
+     * Progress value that lastTime belongs to. trackProgress replaces it, and restarts the timer,
+     * when the loader reports a different value.
      */
     int lastKey;
     /**
@@ -25,9 +25,9 @@
      */
     TextRenderer drawer;
     /**
-     * Time from MonotonicClock when lastKey's progress value was first seen. Only the
-     * computeBarWidth methods set it, so the ten-second check in the draw methods measures from
-     * there.
+     * Time from MonotonicClock when lastKey's progress value was first seen, or zero before any
+     * value was seen. Only trackProgress sets it; both the bar estimate and the ten-second check
+     * on the status text measure from it.
      */
     long lastTime;
     /**
@@ -45,24 +45,42 @@
     @Override
     public void setState(boolean active, int guard) {
         try {
-            // The origin on each axis is config's alignment of its region within the viewport plus
-            // config's own offset on that axis.
-            int x = this.config.sceneSet.startOffsetClipped(this.config.regionWidth * -1547619491, client.viewportWidth * -257889199, 511993919) + 964163063 * this.config.x0;
-            int y = this.config.group.computeAlignedOffsetWithLimit(-1947379311 * this.config.flags, -696918711 * client.viewportHeight, 920752287) + this.config.y0 * -784189503;
-            this.drawFrame(active, x, y, -1200144424);
-            this.drawBackground(active, x, y, 1351837303);
-            String text = LoadingManager.loadRunner.getStatusText(1694259680);
-            // after ten seconds on the same step, show the stage id as well
-            if (MonotonicClock.currentTime(-1243756866) - lastTime * -7315853515363644153L > 10000L) {
-                text = text + " (" + LoadingManager.loadRunner.getStage(1883983425).id * -2001385417 + ")";
-            }
-
-            // Horizontally centered at half the region width past x; vertically placed by
-            // regionHeight plus half the value aligned on the y axis, 4 pixels below y.
-            this.drawer.drawStringCentered(text, config.regionWidth * -1547619491 / 2 + x, config.regionHeight * 167634139 + (-1947379311 * config.flags / 2 + y + 4), config.level * 1692784831, -1, (byte) 111);
+            this.drawOverlay(active, 1351837303);
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapError(ex, "im.d(" + ')');
         }
+    }
+
+    /**
+     * Draws the frame, the background and the status text; shared by the three draw methods.
+     * guard is handed on to drawBackground.
+     */
+    private void drawOverlay(boolean active, int guard) {
+        // The origin on each axis is config's alignment of its region within the viewport plus
+        // config's own offset on that axis.
+        int x = this.config.sceneSet.startOffsetClipped(this.config.regionWidth * -1547619491, client.viewportWidth * -257889199, 511993919) + 964163063 * this.config.x0;
+        int y = this.config.group.computeAlignedOffsetWithLimit(-1947379311 * this.config.flags, -696918711 * client.viewportHeight, 920752287) + this.config.y0 * -784189503;
+        this.drawFrame(active, x, y, -1200144424);
+        this.drawBackground(active, x, y, guard);
+        String text = this.getStatusLine();
+        // Horizontally centered at half the region width past x; vertically placed by
+        // regionHeight plus half the value aligned on the y axis, 4 pixels below y.
+        this.drawer.drawStringCentered(text, config.regionWidth * -1547619491 / 2 + x, config.regionHeight * 167634139 + (-1947379311 * config.flags / 2 + y + 4), config.level * 1692784831, -1, (byte) 111);
+    }
+
+    /**
+     * Returns the loader's status text, followed by the stage id once the progress value has
+     * stayed the same for more than ten seconds.
+     */
+    private String getStatusLine() {
+        String text = LoadingManager.loadRunner.getStatusText(1694259680);
+        // A subclass may draw without asking for a bar estimate, so the value is tracked here too.
+        this.trackProgress(LoadingManager.loadRunner.getProgress(1442393480));
+        if (MonotonicClock.currentTime(-1243756866) - lastTime * -7315853515363644153L > 10000L) {
+            text = text + " (" + LoadingManager.loadRunner.getStage(1883983425).id * -2001385417 + ")";
+        }
+
+        return text;
     }
 
     @Override
@@ -101,16 +119,7 @@
 
     @Override
     public void setVisible(boolean active) {
-        int x = this.config.sceneSet.startOffsetClipped(this.config.regionWidth * -1547619491, client.viewportWidth * -257889199, 511993919) + 964163063 * this.config.x0;
-        int y = this.config.group.computeAlignedOffsetWithLimit(this.config.flags * -1947379311, client.viewportHeight * -696918711, 920752287) + this.config.y0 * -784189503;
-        this.drawFrame(active, x, y, -1200144424);
-        this.drawBackground(active, x, y, 2095905881);
-        String text = LoadingManager.loadRunner.getStatusText(-925676237);
-        if (MonotonicClock.currentTime(1065791996) - lastTime * -7315853515363644153L > 10000L) {
-            text = text + " (" + LoadingManager.loadRunner.getStage(2044099022).id * -2001385417 + ")";
-        }
-
-        this.drawer.drawStringCentered(text, config.regionWidth * -1547619491 / 2 + x, config.regionHeight * 167634139 + (-1947379311 * config.flags / 2 + y + 4), config.level * 1692784831, -1, (byte) 81);
+        this.drawOverlay(active, 2095905881);
     }
 
     /**
@@ -119,28 +128,7 @@
      */
     int computeBarWidthAt(int guard) {
         try {
-            int progress = LoadingManager.loadRunner.getProgress(1292032255);
-            int result = progress * 100;
-            if (-859585641 * this.lastKey == progress && 0 != progress) {
-                int next = LoadingManager.loadRunner.getNextProgress((byte) -92);
-                if (next > progress) {
-                    long stageLength = lastTime * -7315853515363644153L - LoadingManager.loadRunner.getStageTime(2117066807);
-                    if (stageLength > 0L) {
-                        long span = stageLength * 10000L / progress * (next - progress);
-                        long passed = (MonotonicClock.currentTime(1930763920) - lastTime * -7315853515363644153L) * 10000L;
-                        if (passed < span) {
-                            result = (int) (100 * progress + (next - progress) * passed * 100L / span);
-                        } else {
-                            result = 100 * next;
-                        }
-                    }
-                }
-            } else {
-                this.lastKey = progress * -1127027673;
-                lastTime = MonotonicClock.currentTime(-2006631278) * -8263492280186122057L;
-            }
-
-            return result;
+            return this.computeBarWidth();
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapError(ex, "im.j(" + ')');
         }
@@ -245,16 +233,16 @@
     }
 
     /**
-     * Returns load progress in hundredths of a percent. When the progress value repeats the
-     * nonzero value seen on the previous call, it estimates the time to the loader's next value
-     * from the average time per percent so far and moves linearly toward it; otherwise it returns
-     * progress times 100 and restarts the timer.
+     * Returns load progress in hundredths of a percent. When the progress value is nonzero and
+     * already being timed, it estimates the time to the loader's next value from the average time
+     * per percent so far and moves linearly toward it; otherwise it returns progress times 100.
      */
     int computeBarWidth() {
         int progress = LoadingManager.loadRunner.getProgress(1442393480);
         int result = progress * 100;
-        // interpolate toward the next step based on how long the previous step took
-        if (-859585641 * this.lastKey == progress && 0 != progress) {
+        // Interpolate toward the next step based on how long the previous step took. The value is
+        // tracked before the zero test, so that zero is timed although it never interpolates.
+        if (this.trackProgress(progress) && 0 != progress) {
             int next = LoadingManager.loadRunner.getNextProgress((byte) -11);
             if (next > progress) {
                 // Time from the stage's start to when the current value was first seen; zero or
@@ -276,14 +264,24 @@
                     }
                 }
             }
-        } else {
-            // A new value, or zero, restarts timing from now, so a progress of zero never
-            // interpolates.
-            this.lastKey = progress * -1127027673;
-            lastTime = MonotonicClock.currentTime(1544814780) * -8263492280186122057L;
         }
 
         return result;
+    }
+
+    /**
+     * Restarts the timer when progress differs from the value being timed, or when nothing has
+     * been timed yet. Returns true when the timer was already running for this value.
+     */
+    private boolean trackProgress(int progress) {
+        // lastKey starts at zero, so only lastTime tells a first zero from a repeated one.
+        if (lastTime != 0L && -859585641 * this.lastKey == progress) {
+            return true;
+        }
+
+        this.lastKey = progress * -1127027673;
+        lastTime = MonotonicClock.currentTime(1544814780) * -8263492280186122057L;
+        return false;
     }
 
     @Override
@@ -329,16 +327,7 @@
     @Override
     public void setLocked(boolean active) {
         // Same drawing as setState.
-        int x = this.config.sceneSet.startOffsetClipped(this.config.regionWidth * -1547619491, client.viewportWidth * -257889199, 511993919) + 964163063 * this.config.x0;
-        int y = this.config.group.computeAlignedOffsetWithLimit(this.config.flags * -1947379311, -696918711 * client.viewportHeight, 920752287) + this.config.y0 * -784189503;
-        this.drawFrame(active, x, y, -1200144424);
-        this.drawBackground(active, x, y, -354479354);
-        String text = LoadingManager.loadRunner.getStatusText(-82338959);
-        if (MonotonicClock.currentTime(1747980730) - lastTime * -7315853515363644153L > 10000L) {
-            text = text + " (" + LoadingManager.loadRunner.getStage(1852015571).id * -2001385417 + ")";
-        }
-
-        this.drawer.drawStringCentered(text, config.regionWidth * -1547619491 / 2 + x, config.regionHeight * 167634139 + (-1947379311 * config.flags / 2 + y + 4), config.level * 1692784831, -1, (byte) 108);
+        this.drawOverlay(active, -354479354);
     }
 
     abstract void drawBackground(boolean active, int x, int y, int guard);
